Other parts of the cash register cannot send the user straight to one settings sub page, such as the receipt printer or TSE page. They can only open the settings list, and the user then has to find the right entry. The settings list should accept a requested sub page key. On first display it opens that page once, and it must not reopen it on return or after the view is recreated. Keys with no page should be rejected when the request is built, not silently ignored. Tapping entries must keep working exactly as now.

Today the fragment knows how to turn a settings key into a screen, but only inside `openSettingPage`. That method is a private `switch` over eight literal keys, each assigning a `Screen` constant. Anything not listed falls to `default`, leaves `screen` null, and nothing is pushed. The only way into that method is `onItemClick`. It acts only when the clicked object is a `SettingsItem` whose `getType()` equals the literal 3, and then passes `getKey()` along. So the mapping works for taps, but no caller can ask for a particular page.

The need comes from how the settings screen is reached. `Screen.SETTINGS` is declared with `SettingsFragment.class`, so the navigator probably creates this fragment from its class. The fragment has no way to learn which sub page a caller had in mind. A hint elsewhere in the register that a printer or TSE is not set up can at best push the settings list. That is one tap and a scan of the list away from where the user should land.

The natural carrier for "which page to open" is the fragment arguments bundle. A fragment created from its class keeps its arguments, and the arguments survive recreation. I add a public argument key constant and a static helper that builds a `Bundle` holding a requested key. Callers must reference these, so both get plain names: `ARG_OPEN_KEY` and `createArguments`. I return a `Bundle` rather than a ready fragment instance. The screen is built by class, and a bundle fits whatever way the navigator passes arguments, which still has to be checked on the navigator's side.

For the helper to reject unknown keys, the key-to-screen mapping can no longer live only inside a `switch` in an instance method. The code itself offers two options: keep the `switch` and have the helper duplicate the list of keys, or turn the mapping into data. Duplicating would mean a new sub page needs three edits instead of two, and the lists would drift apart. So I replace the `switch` with a static, unmodifiable `Map<String, Screen>` named `SCREENS_BY_KEY`. It has the same eight entries, and both the tap path and the helper read it. `openSettingPage` becomes a single `get` followed by the existing null check and `pushScreen`. I keep that null check, the blank line and the push unchanged.

The mapping must behave the same as the `switch`. A `switch` on strings compares with `equals`, and `HashMap.get` does too, so matching stays exact and case-sensitive. For example, tapping a type 3 item with key "settings/cashRegister/receiptPrinter" pushes `Screen.SETTINGS_RECEIPT_PRINTER` before and after. A key like "settings/cashRegister/Receipt" matches nothing in both versions, and nothing is pushed. One difference is null: a `switch` on a null string throws a `NullPointerException`, while `get(null)` on a `HashMap` returns null, so nothing is pushed. I accept that; a settings item without a key should not crash the list.

The magic number 3 in `onItemClick` names the same concept, "entry that opens a sub page", so I give it a constant, `TYPE_SUB_PAGE`, with the same value. The comparison stays `==`. Other `SettingsItem` types are still swallowed without reaching `super.onItemClick`, and non-`SettingsItem` objects still go to the base class. I only reword the comments so they no longer quote the literal.

Next is the opening itself. `initViews` is where the title is set through `setSearchQuery`, and it is the first point at which the list view exists. I call a new private method from there. It reads the arguments and, if `ARG_OPEN_KEY` holds a string, opens that page. The harder question is "only once". `initViews` probably runs on every view creation, including when the user steps back from the sub page. `navigateBack` calls `backOnce` on the navigator, and if that returns to this screen, the list view is likely rebuilt. Without care, the user would be thrown straight back into the sub page and could never see the list.

I considered tracking this with a boolean field plus saved instance state. That needs handling in two more lifecycle callbacks and still goes wrong if the fragment instance is replaced. Removing the key from the arguments bundle before opening is simpler, and it persists the right way. Arguments are saved with the fragment, so after a rotation or process restore the key is already gone. The "once" is then tied to the request itself and not to any instance field.

Pushing a new screen while this fragment's view is still being set up is risky. The navigator probably performs a fragment transaction, and starting one from inside view creation can clash with the transaction that is still showing this fragment. So I post the opening to the view's message queue with `view.post`. The list appears, then the sub page is pushed on top. Inside the runnable I check `isAdded()`, so a fragment removed in the meantime does not touch the navigator.

Example: the arguments hold "settings/cashRegister/tse". Today they are ignored and the user sees the settings list. With the new lines the list is titled as before, the key is removed from the bundle, and one posted runnable calls `openSettingPage`, which pushes `Screen.SETTINGS_TSE`. When the user presses back, `backOnce` steps back to the list. `initViews` runs again, finds no key, and leaves the list in place. If the bundle somehow holds a key that has no page, the runtime path behaves like a tap on such a key: the key is consumed and nothing is pushed.

Validation belongs at the point where the request is built, because that is where the mistake is made. `createArguments` checks `SCREENS_BY_KEY.containsKey` and throws an `IllegalArgumentException` naming the key otherwise. So `createArguments("settings/cashRegister/unknown")` fails immediately in the caller's code and does not lead to a settings list that silently does nothing. A null key also fails that check, since the map holds no null entry.

Imports: `android.os.Bundle` for the arguments, `androidx.annotation.NonNull` already present for the helper's parameter, and `java.util.Collections`, `HashMap` and `Map` for the table. Everything else comes from `Fragment` methods such as `getArguments` and `isAdded`, from `View.post`, or already appears in the file. The file header comment and the comment on `openSettingPage` both need updating. One describes entry only by tap, and the other says a new page needs "a case here", which is no longer true once the cases become map entries.

Names other code relies on stay put. The class name and its no-argument construction from `Screen.SETTINGS` are unchanged, and `navigateBack`, `createViewModel`, `getViewModelClass` and `onClick` are untouched. A test should pin down several things. Each of the eight keys maps to the same `Screen` as before. A type 3 tap with an unknown or differently cased key pushes nothing. A fragment given `createArguments` for a valid key pushes exactly one screen after its view is created, and pushes none after the view is created a second time. `createArguments` throws for an unknown key.

@@ -2,10 +2,12 @@
  * Shows the cash register settings list and opens a settings sub page when a sub page item is
  * tapped, by mapping the item's key to a Screen and pushing it on the shared navigator. The shared
  * view model is taken from the parent fragment in createViewModel and is used for the title,
- * navigation and back handling.
+ * navigation and back handling. A caller may also request one sub page through the fragment
+ * arguments; that page is opened once when the list is first shown.
  */
 package com.renrarex.online.cashRegister.settings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,53 @@
 
 import ui.helpers.ViewModelHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends SettingsListFragment<CashRegisterSettingsViewModel>
 {
+	/** Argument holding the key of a settings sub page to open once when the list is first shown. */
+	public static final String ARG_OPEN_KEY = "settings.openKey";
+
+	/** Item type of entries that open a settings sub page. */
+	private static final int TYPE_SUB_PAGE = 3;
+
+	private static final Map<String, Screen> SCREENS_BY_KEY;
+
+	static
+	{
+		final Map<String, Screen> screens = new HashMap<>();
+		screens.put("settings/cashRegister/booking", Screen.SETTINGS_BOOKING);
+		screens.put("settings/cashRegister/receipt", Screen.SETTINGS_RECEIPT);
+		screens.put("settings/cashRegister/receiptPrinter", Screen.SETTINGS_RECEIPT_PRINTER);
+		screens.put("settings/cashRegister/credit", Screen.SETTINGS_CREDIT);
+		screens.put("settings/company/address", Screen.SETTINGS_COMPANY_ADDRESS);
+		screens.put("settings/cashRegister/sumup", Screen.SETTINGS_SUMUP);
+		screens.put("settings/cashRegister/payment", Screen.SETTINGS_PAYMENT);
+		screens.put("settings/cashRegister/tse", Screen.SETTINGS_TSE);
+		SCREENS_BY_KEY = Collections.unmodifiableMap(screens);
+	}
+
 	private CashRegisterViewModel cashRegisterViewModel;
+
+	/**
+	 * Builds fragment arguments that make the settings list open the sub page with the given key
+	 * once it is shown. Throws if the key has no sub page.
+	 */
+	@NonNull
+	public static Bundle createArguments(@NonNull final String key)
+	{
+		if (! SCREENS_BY_KEY.containsKey(key))
+		{
+			throw new IllegalArgumentException("Unknown settings page: " + key);
+		}
+
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_OPEN_KEY, key);
+
+		return arguments;
+	}
 
 	@Override
 	protected void initViews(@NonNull View view)
@@ -34,45 +80,49 @@
 		recyclerView.setBackgroundResource(R.color.background_secondary);
 
 		cashRegisterViewModel.setSearchQuery(getString( R.string.settings) );
+
+		openRequestedSettingPage(view);
 	}
 
 	/**
-	 * Keys are compared exactly. A key not listed leaves screen null and nothing is pushed, so a
-	 * new sub page needs both a case here and a Screen value.
+	 * Opens the sub page requested through the arguments, if any. The key is removed from the
+	 * arguments first, so the page is not opened again when the view is recreated on the way back
+	 * or after a configuration change.
+	 */
+	private void openRequestedSettingPage(@NonNull View view)
+	{
+		final Bundle arguments = getArguments();
+
+		if (arguments == null)
+		{
+			return;
+		}
+
+		final String key = arguments.getString(ARG_OPEN_KEY);
+
+		if (key == null)
+		{
+			return;
+		}
+
+		arguments.remove(ARG_OPEN_KEY);
+
+		// Pushed after the list is laid out so that the navigator is not used during view creation
+		view.post(() -> {
+			if (isAdded())
+			{
+				openSettingPage(key);
+			}
+		});
+	}
+
+	/**
+	 * Keys are compared exactly. A key not in SCREENS_BY_KEY (or a null key) leaves screen null and
+	 * nothing is pushed, so a new sub page needs both an entry there and a Screen value.
 	 */
 	private void openSettingPage(final String key)
 	{
-		final Screen screen;
-
-		switch (key)
-		{
-			case "settings/cashRegister/booking":
-				screen = Screen.SETTINGS_BOOKING;
-				break;
-			case "settings/cashRegister/receipt":
-				screen = Screen.SETTINGS_RECEIPT;
-				break;
-			case "settings/cashRegister/receiptPrinter":
-				screen = Screen.SETTINGS_RECEIPT_PRINTER;
-				break;
-			case "settings/cashRegister/credit":
-				screen = Screen.SETTINGS_CREDIT;
-				break;
-			case "settings/company/address":
-				screen = Screen.SETTINGS_COMPANY_ADDRESS;
-				break;
-			case "settings/cashRegister/sumup":
-				screen = Screen.SETTINGS_SUMUP;
-				break;
-			case "settings/cashRegister/payment":
-				screen = Screen.SETTINGS_PAYMENT;
-				break;
-			case "settings/cashRegister/tse":
-				screen = Screen.SETTINGS_TSE;
-				break;
-			default:
-				screen = null;
-		}
+		final Screen screen = SCREENS_BY_KEY.get(key);
 
 		if (screen != null)
 		{
@@ -83,14 +133,14 @@
 	@Override
 	public void onItemClick(View view, int position, Object item)
 	{
-		// Settings items are acted on here only for type 3 and are not passed to the base handler;
-		// other objects go to the base class.
+		// Settings items are acted on here only for sub page entries and are not passed to the base
+		// handler; other objects go to the base class.
 		if (item instanceof SettingsItem)
 		{
 			final SettingsItem settingsItem = (SettingsItem) item;
 
-			// Type 3 items open a settings sub page
-			if (settingsItem.getType() == 3)
+			// Sub page items open a settings sub page
+			if (settingsItem.getType() == TYPE_SUB_PAGE)
 			{
 				openSettingPage(settingsItem.getKey());
 			}
